The matching tests miss faults on the description side. The match test accepts a box name that shows up on any one description, even if it is not the one the box was dropped on. The refusal test never checks that the descriptions stay empty. The sixteen-round test never looks at them at all, during the rounds or after the restart.

Make these tests fail when a name lands on the wrong description, appears after a refused drop, disappears in a later round, or survives a restart. Keep every existing check at least as strict.

The fault is in what the match test treats as proof. After the drop it searches the sixteen descriptions for the single one whose boxName is not empty, calls that position matched, and then compares the text of that same row with the dragged name. The position comes from the result being judged, so the test shows that exactly one description holds the name, but not that it is the right one. The cause is in dragFirstBox: it works out target, drops the box there, and then returns only box.boxName, so the caller has no expected position to compare against.

Take a box named "A" whose own description sits at position 3, and suppose a faulty screen writes the name at position 7. Under the present lines single yields 7, row 7 shows "A", the box count and progress can still be right, and the test passes. Once the target is known, the expected list is [3] and the actual list is [7], so the test fails and its message gives both positions.

The smallest repair is to have dragFirstBox return the position along with the name. A Pair is enough, since the helper is private and its callers are all in this class. I could instead look up the matched item's id and compare it with the box's id, but that relies on the description keeping its id after a match. It would also miss a screen that copies the whole box item into the wrong row. Comparing against the drop position avoids both problems.

The other two tests have the same blind spot, so I want one small function that lists the positions of all descriptions holding a name. For the match test, comparing that list with a one-element list keeps everything single enforced: no filled description fails, and two filled descriptions fail. It should read the adapter from the RecyclerView on each call, so that it still looks at the current data if the restart happens to install a new adapter.

The refusal test checks the toast text, the box count and the name of the first box. A screen that shows the refusal but still writes the name into the description would satisfy all of those. Expecting an empty list of filled positions right after the toast check closes that gap. An empty list only means something if the descriptions start out empty, so the match test should also check that before its drag.

In the sixteen-round test each round only checks that the completion card is still gone before dragging. If a later drop wiped an earlier name, nothing there would notice. I can collect each round's target and compare the sorted collection with the filled positions. Sorting is needed because the targets follow the order of the boxes, while the filled positions come in list order. If the first two targets are 9 and 4, the expected list after round two is [4, 9]. This assumes the descriptions keep their positions while boxes are being matched, which is probably so and should be confirmed against the screen code.

The restart is the last case. Today the checks after it cover the box count, the progress text and the card. Suppose a restart refills the boxes but leaves all sixteen names on the descriptions: the present lines pass, while the filled positions would be 0 to 15 against an expected empty list. I also want the description count to be 16 at that point, because an empty description list would otherwise pass the emptiness check without proving anything.

The existing comparison of the row's displayed text stays, now made on the drop position, so the view is still tested as well as the adapter data. I leave out any check of what an unmatched row displays, since it may show some placeholder and the adapter's boxName already answers the question. The comment explaining single goes away with that search, and the description of dragFirstBox has to say what it now returns.

@@ -43,8 +43,11 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Long-presses the first box, then drops it on its own description row, or on another if not [rightTarget]. */
-    private fun dragFirstBox(rightTarget: Boolean): String {
+    /**
+     * Long-presses the first box, then drops it on its own description row, or on another if not
+     * [rightTarget]. Returns the box name and the position of the description it was dropped on.
+     */
+    private fun dragFirstBox(rightTarget: Boolean): Pair<String, Int> {
         val box = (boxes.adapter as MatchingAdapter).getItemAt(0)
         row(boxes, 0).performLongClick()
         val items = descriptions.adapter as MatchingAdapter
@@ -53,7 +56,13 @@
         val target = (0 until items.itemCount).first { (items.getItemAt(it).id == box.id) == rightTarget }
         descriptions.drop(row(descriptions, target), ClipData.newPlainText("box_name", box.boxName), box)
         settle()
-        return box.boxName
+        return box.boxName to target
+    }
+
+    /** The positions of all descriptions that hold a box name, in list order. */
+    private fun filledDescriptions(): List<Int> {
+        val items = descriptions.adapter as MatchingAdapter
+        return (0 until items.itemCount).filter { items.getItemAt(it).boxName.isNotEmpty() }
     }
 
     @Test
@@ -62,20 +71,22 @@
         assertEquals(16, descriptions.adapter!!.itemCount)
         assertEquals("Progreso: 0 / 16", activity.text(R.id.tv_progress))
 
-        val name = dragFirstBox(rightTarget = true)
-        val items = descriptions.adapter as MatchingAdapter
-        // Only the matched description has a non-empty boxName; single fails if none or more than
-        // one do.
-        val matched = (0 until 16).single { items.getItemAt(it).boxName.isNotEmpty() }
-        assertEquals(name, row(descriptions, matched).requireViewById<TextView>(R.id.tv_box_name).text)
+        assertEquals(emptyList<Int>(), filledDescriptions())
+
+        val (name, target) = dragFirstBox(rightTarget = true)
+        // The name must land on the description the box was dropped on, and on no other.
+        assertEquals(listOf(target), filledDescriptions())
+        assertEquals(name, row(descriptions, target).requireViewById<TextView>(R.id.tv_box_name).text)
         assertEquals(15, boxes.adapter!!.itemCount)
         assertEquals("Progreso: 1 / 16", activity.text(R.id.tv_progress))
     }
 
     @Test
     fun boxDroppedOnAnotherDescriptionIsRefused() {
-        val name = dragFirstBox(rightTarget = false)
+        val (name, _) = dragFirstBox(rightTarget = false)
         assertEquals("Incorrecto. $name no corresponde a esa descripción.", ShadowToast.getTextOfLatestToast())
+        // A refused drop writes no name on any description.
+        assertEquals(emptyList<Int>(), filledDescriptions())
         assertEquals(16, boxes.adapter!!.itemCount)
         // A refused box keeps its place at the head of the box list.
         assertEquals(name, (boxes.adapter as MatchingAdapter).getItemAt(0).boxName)
@@ -85,16 +96,22 @@
     @Test
     fun allSixteenShowTheCompletionCardAndRestart() {
         val card = activity.requireViewById<View>(R.id.card_completion)
+        val targets = mutableListOf<Int>()
         // Each round drags whichever box is first at that moment, since matched boxes leave the
         // list; sixteen rounds empty it.
         repeat(16) {
             assertEquals(View.GONE, card.visibility)
-            dragFirstBox(rightTarget = true)
+            targets += dragFirstBox(rightTarget = true).second
+            // Earlier matches must stay in place; targets come in box order, hence the sort.
+            assertEquals(targets.sorted(), filledDescriptions())
         }
         assertEquals(View.VISIBLE, card.visibility)
 
         activity.requireViewById<View>(R.id.btn_restart).performClick()
         settle()
+        // The restart brings back all descriptions without the names matched before.
+        assertEquals(16, descriptions.adapter!!.itemCount)
+        assertEquals(emptyList<Int>(), filledDescriptions())
         assertEquals(16, boxes.adapter!!.itemCount)
         assertEquals("Progreso: 0 / 16", activity.text(R.id.tv_progress))
         assertEquals(View.GONE, card.visibility)
